When the 300-second clock runs out, the game does not stop taking moves. Game over is only noticed on the next update tick. A tap that lands between the clock reaching zero and that tick still starts a move on an idle board. That move can add points after time has expired, and it pushes game over back until the board settles.

Once the clock reads zero, no new move should be accepted. A move already in progress should still finish, and the game should then end as it does today. Returning from the options screen during that wind-down must not restart the clock.

Today the end of a timed game depends entirely on `updateGame`. Each tick it returns early if `gameOver` is set. Otherwise it calls `board.update()` and then checks `!board.isBusy() && clock.getRemainingSeconds() <= 0`, calling `endGame` when both hold. Input goes through `handleKey`, which returns early only when `gameOver` is true or `canMove()` is false. `canMove()` looks at a single thing, `board.isBusy()`.

The clock is a `CountdownTimer` registered through `addTimer(clock)` in `startGame`. It probably counts down on its own timer rather than inside `updateGame`. So its remaining seconds can drop to zero between two update ticks. In that gap nothing in the input path checks the clock. Take the case where the board is idle, the clock has just reached 0, and key 304 arrives before the next tick. `gameOver` is false and `board.isBusy()` is false, so `canMove()` returns true and `board.onTap()` starts a move. On the next tick `board.update()` runs, the board is busy, and the end check fails. The move plays out, may add to `score`, and only when the board is idle again does `endGame` record the final value through `optionsMenu.showResult(score.value)`. In other words, a player who taps at the right moment gets a move after time has expired.

The comment above the end check says game over waits "so a move already in progress finishes first". That intent is sound: a cascade started at one second left should complete and count. What is wrong is that a move begun at zero seconds also counts as "in progress". The end condition should stay as it is. What needs tightening is the point at which new moves stop being allowed.

I want the time-up moment to be a state of its own rather than a condition re-read from the clock in several places. I'll add a private `timeUp` flag next to `gameOver`. The first `updateGame` tick that sees `clock.getRemainingSeconds() <= 0` sets it and calls `clock.stop()`, so the clock is held at zero. The same tick still calls `board.update()` and then ends the game once `timeUp` is set and the board is not busy. For a board that is already idle, game over arrives on exactly the same tick as before. For a busy board it arrives on the first tick after the board settles, also as before. The only behavioural difference is that no new move can sneak in.

`canMove()` must refuse moves in two situations. One is when `timeUp` is set. The other is when the clock already reads zero but the tick that notices this has not run yet. That second case is precisely the gap described above, so checking only the flag would leave it open. The check will therefore be `timeUp || clock.getRemainingSeconds() <= 0`, placed ahead of the busy test. `handleKey` already returns before its switch when `canMove()` is false, so the whole switch is skipped, cursor moves included. Moving the cursor after time is up is harmless, but letting only some keys through would be inconsistent. Blocking everything matches how `gameOver` is already handled there.

One alternative is to leave `canMove()` alone and put the clock check directly into `handleKey`'s early return. I prefer `canMove()` because its name says what the question is. Any other caller that asks whether a move may start will then get the right answer without repeating the clock logic. Another alternative is to call `endGame` right away when the clock reaches zero, whether or not the board is busy. That would cut off a cascade that began legitimately, and it contradicts the documented waiting behaviour, so I am not doing that.

The options screen needs attention as well. `openOptions` stops the clock and `onResume` resumes it unless `gameOver` is set. If the player opens options during the wind-down, after time is up but before the board settles, `onResume` would currently resume a clock the update tick has deliberately stopped. Whether resuming a zero clock does any harm depends on `CountdownTimer`, and I'd rather not rely on that. So `onResume` will also skip the resume while `timeUp` is set. I'll update the comments in `onResume` and `openOptions` that say the clock stays stopped only after game over, since that would no longer be the whole truth.

`startGame` must clear the flag for the new round alongside `gameOver = false`. Otherwise a restart chosen from the options menu after time ran out would leave the board permanently locked. The restart path already handles a stopped clock, because `openOptions` stops it before `onSelectWith` calls `startGame`. `startGame` then sets `limitSeconds` to 300 and calls `clock.reset()`. Stopping the clock at time-up therefore adds no new kind of situation for the restart to deal with.

Here is an example under the new lines: the board is idle, the clock reads 0, and 304 arrives before the next tick. `canMove()` sees zero remaining seconds and returns false, so `handleKey` returns without tapping or repainting. On the next tick `updateGame` sets `timeUp`, stops the clock, updates the idle board and calls `endGame`, and the shown score is the one earned inside the 300 seconds. In a second example, the board is busy with a cascade when the clock reaches zero. A tick sets `timeUp`, the cascade keeps running through `board.update()`, and keys stay ignored. When the board turns idle, `endGame` fires on that same tick, as it does today.

Some edge cases are worth noting. The `gameOver` early return still comes first in `updateGame`, so after `endGame` nothing touches `timeUp` or the clock again until `startGame`. The repaint in `handleKey` is skipped for refused keys, exactly as it already is for keys refused because the board is busy. The difficulty handling, `getSaveName` and the stored "diff" setting are untouched, so saved data is unaffected.

A test should drive a game until the clock reaches zero with the board idle, then press the tap key before an update. It should assert that the score does not change and that the next `updateGame` ends the game. A second case should put the board into a busy state, let the time run out, and check two things: further key presses are ignored, and game over arrives once the board settles. A third should open and close options during that wind-down and check that the clock still reads zero and that a following `startGame` accepts input again.

@@ -57,8 +57,9 @@
     }
 
     public final void onResume() {
-        // Pairs with the clock.stop in openOptions; after game over the clock stays stopped.
-        if (!gameOver) clock.resume();
+        // Pairs with the clock.stop in openOptions; after game over, and once time has run out,
+        // the clock stays stopped.
+        if (!gameOver && !timeUp) clock.resume();
     }
 
     public final String getResourcePath() {
@@ -99,6 +100,9 @@
     private BannerText dimFont;
 
     private boolean gameOver;
+    // Set on the first tick that finds the clock at zero. From then on no new move may start and
+    // the game only waits for the board to settle before it ends.
+    private boolean timeUp;
     private int boardRows = 10;
     private int boardCols = 10;
     private boolean running;
@@ -158,6 +162,7 @@
         // "easy" gives level 5; any other stored value gives 6.
         int level = diff.equals("easy") ? 5 : 6;
         gameOver = false;
+        timeUp = false;
         board.startLevel(level);
         score.setValue(0);
         addTimer(clock);
@@ -189,12 +194,15 @@
 
     public final void openOptions() {
         // The clock stays stopped while options are open. onResume resumes it unless the game is
-        // over.
+        // over or time has run out.
         clock.stop();
         showScreen(optionsMenu);
     }
 
     private boolean canMove() {
+        // No new move may start once the clock reads zero, even before the tick that notices it
+        // has run.
+        if (timeUp || clock.getRemainingSeconds() <= 0) return false;
         if (board.isBusy()) return false;
         return true;
     }
@@ -209,10 +217,15 @@
 
     public final void updateGame() {
         if (gameOver) return;
+        if (!timeUp && clock.getRemainingSeconds() <= 0) {
+            // Time has run out: hold the clock at zero and refuse further moves.
+            timeUp = true;
+            clock.stop();
+        }
         board.update();
         // Game over waits until the board is not busy, so a move already in progress finishes
-        // first.
-        if (!board.isBusy() && clock.getRemainingSeconds() <= 0) endGame();
+        // first; canMove keeps any new move from starting once time is up.
+        if (timeUp && !board.isBusy()) endGame();
     }
 
     public final void paintPanel(Graphics g) {
@@ -230,6 +243,7 @@
     }
 
     public final void handleKey(int keyCode) {
+        // Keys are ignored after game over, while the board is busy and once time has run out.
         if (gameOver || !canMove()) return;
         // Codes 300 to 303 move the cursor left, right, up and down; 304 taps. Any other code does
         // nothing but still triggers the repaint.
